The candidate screen's vote button is always enabled, even when nothing can be voted for. Before the summary has loaded, a logged-in user who taps it crashes the screen, because the vote code reads the summary without checking it. When the content is missing, or lacks its content id or candidate id, the login check passes and then nothing happens, with no feedback at all. The button should only be available once the shown content actually identifies a candidate to vote for. The login toast and the poll request should behave as today in that case.

Today the vote button is looked up in initViews and kept in the local pollCandi_Bt. Only a click listener is attached to it, and nothing else ever touches its state. When the button is tapped, vote() runs checkLogin(). If the preference flag says the user is logged in, vote() goes straight to summary.getContent() and then checks getId() and getCandidateId() on the result. So the button never tells the user whether there is a candidate behind it. The only place that decides this is deep inside the click handler.

There are two concrete problems. The first is ordering. The summary field is assigned by the load callback, and the callback calls showSummary(data) before it sets activity.summary. Until a load has completed, summary is null. A logged-in user who taps vote during that window hits summary.getContent() on a null reference and the activity crashes. The same is true when the intent carries no target view, because then loadContent never starts a load and summary stays null for the whole life of the screen. The second problem is silence. If the content is null, or it has no id or no candidate id, the inner condition is false and vote() simply returns. The user has passed the login check and gets neither a toast nor a request.

What I want is for the button itself to show whether a vote is possible. It should start disabled. It should become enabled when showSummary shows content that carries both ids, and stay or become disabled when showSummary takes the empty-content branch. A disabled Button delivers no clicks, so the crash path and the silent path both disappear from the user's point of view. When a vote is possible, the login toast and the poll request still work exactly as they do now.

I could just add a null check on summary inside vote() and leave the button alone. That is the narrow guard the code seems to ask for, but it keeps the misleading part: the button still looks tappable and still does nothing. Showing a toast for "nothing to vote for" is another option, but it needs a new string resource, and a disabled button explains itself without one. So I keep the button in a field, pollButton, and add a small updateVoteButton(ContentData) that sets the enabled state. The rule "content non-null, getId() non-null, getCandidateId() non-null" moves into an isVotable helper. That way the button state and vote() use the same test instead of two copies that could drift apart.

vote() still keeps its own check, now written as isVotable on a content value that is null when summary is null. Clicks should not reach it while the button is disabled, but onClick is a public listener, and the method should not depend on the view state alone for safety. The order stays as it is: login is checked first and the content second. A logged-in user therefore sees the same toast-or-request behaviour as before whenever the button is enabled. The arguments passed to ResultRequester.postRequest are the same values as today, the content's id, the candidate id, userID and deviceId. They now come from the local content variable instead of repeated summary.getContent() calls.

In showSummary, the button has to be updated on both branches. In the null-content branch it gets disabled next to the existing hideMediaViews() and the STATUS_EMPTY call. In the non-null branch it is updated right after showContentStats, using the same content object that showSummary already holds. I use the content passed into showSummary rather than the summary field, because the field is not assigned yet at that point. initViews calls updateVoteButton(null) once, so the button starts disabled before any load. That call is safe because pollButton is assigned on the line just before it.

Some edge cases. A failed load sets STATUS_FAILED in the callback and never calls showSummary, so the button keeps whatever state it had. On a first load that means disabled, which is right. onPollingSuccess only sends a broadcast, merges stats and redraws them, and it does not change the ids, so the button stays enabled after a successful vote. Since the button is enabled only when the ids exist, checkLogin's toast now only appears for candidates that could actually be voted for. I don't change the result code, the broadcast or the stats layout. The class header comment describes the vote button, so it needs a sentence about the disabled state to stay accurate.

Two examples make the difference concrete. Take content with name "A", id "12" and a null candidate id. Today the button is enabled, and a logged-in tap passes checkLogin and then returns without doing anything. With the new lines, isVotable is false for that content, the button is disabled after showSummary, and the tap never happens. Now take an activity started without the target view extra. Today summary stays null, and a logged-in tap throws a NullPointerException in vote(). With the new lines the button was disabled in initViews and is never enabled, because showSummary never runs.

A third example is content with id "12" and candidate id "7". Before and after the change, a logged-in tap posts through ResultRequester with "12" and "7" together with the user id and device id. A tap while logged out shows the please_login toast and posts nothing.

A test should pin down three states. The button is disabled right after onCreate when no target view is given. It is enabled after showSummary with content that carries both ids. It is disabled again after showSummary with null content, and also with content missing either id. A second check should call vote() directly with a null summary while the login flag is set, and confirm that no request is posted and that nothing throws.

@@ -6,7 +6,8 @@
  * up, so initViews must run before either of them. hasVideo is set while the summary is shown, and
  * it decides both which icon sits over the cover and what a tap on the cover does: play the video
  * in the embedded controller, or open ImageBrowerActivity with the image URLs. The vote button
- * posts a poll through ResultRequester only when the login flag is set, and a successful poll
+ * stays disabled until the shown content names both a content id and a candidate id, and it
+ * posts a poll through ResultRequester only when the login flag is set; a successful poll
  * merges the returned stats into the loaded content and redraws them. Back, the more button and
  * the action bar back id all finish with result code 200.
  */
@@ -131,6 +132,11 @@
 	//排名
 	private TextView rankView;
 	private TextView dropNumView;
+	/**
+	 * The vote button. It is disabled until showSummary shows content that names both a content
+	 * id and a candidate id, because vote() has nothing to post without them.
+	 */
+	private Button pollButton;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -196,8 +202,10 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.fragment_summary_news_content_layout);
 	
 		//投票按钮
-		Button pollCandi_Bt = (Button)findViewById(R.id.polling_button);
-		pollCandi_Bt.setOnClickListener(this);
+		pollButton = (Button)findViewById(R.id.polling_button);
+		pollButton.setOnClickListener(this);
+		// Nothing is loaded yet, so there is no candidate to vote for.
+		updateVoteButton(null);
 		//更多人详情按钮
 		Button more_Bt = (Button)findViewById(R.id.more_button);
 		more_Bt.setOnClickListener(this);
@@ -225,6 +233,7 @@
 		// shows the empty status.
 		if (content == null) {
 			hideMediaViews();
+			updateVoteButton(null);
 			loadingView.setStatus(LoadingView.STATUS_EMPTY);
 		} else {
 			//title
@@ -236,6 +245,9 @@
 			}
 			//候选人详情
 			showContentStats(summary.getContent());
+			// The summary field is not assigned yet at this point, so the button is decided from
+			// the content being shown.
+			updateVoteButton(content);
 			
 			//视频url
 			videoUrl = content.getVideoUrl();
@@ -637,6 +649,25 @@
 		}
 		return true;
 	}
+	/**
+	 * 是否可以为该内容投票
+	 * A poll needs both the content id and the candidate id.
+	 * @param content may be null when nothing has been loaded or the summary had no content
+	 * @return true if a poll request can be posted for the content
+	 */
+	private boolean isVotable(ContentData content) {
+		return content != null && content.getId() != null && content.getCandidateId() != null;
+	}
+	
+	/**
+	 * 根据内容更新投票按钮状态
+	 * A disabled button receives no clicks, so vote() only runs for a votable candidate.
+	 * @param content the content being shown, or null
+	 */
+	private void updateVoteButton(ContentData content) {
+		pollButton.setEnabled(isVotable(content));
+	}
+	
 	//投票方法
 	private void vote() {
 		//是否已经登录账号
@@ -645,9 +676,11 @@
 			String userID = PrefsHelper.getInstance(SummaryCandidateActivity.this).getString("preference_user_id");
 			//当前用户所投票候选人id
 			//支持投票,发送网络请求
-			if(summary.getContent() != null && summary.getContent().getId() != null && summary.getContent().getCandidateId() !=null){				
-				String candidateId = summary.getContent().getCandidateId();
-				ResultRequester.getInstance().postRequest(requestQueue, new SummaryCandidatePollCallback(this),summary.getContent().getId(), candidateId ,userID ,deviceId);
+			// summary stays null until the first load completes.
+			ContentData content = summary != null ? summary.getContent() : null;
+			if(isVotable(content)){
+				String candidateId = content.getCandidateId();
+				ResultRequester.getInstance().postRequest(requestQueue, new SummaryCandidatePollCallback(this),content.getId(), candidateId ,userID ,deviceId);
 			}
 		}
 	}
